When the map is hidden with the switcher button and the app is later closed and reopened, or the screen is rotated, the map comes back hidden but the other four buttons accept taps again. The lock button then toggles the lock while nothing is on screen. The ticket/time button brings the map back, but the switcher keeps its "hidden" icon, so the next switcher tap hides the map again instead of showing it. Whichever way the map is shown, hidden or reopened, the buttons' clickability and the switcher icon should always match the stored visibility.

Map visibility is a stored preference, but clickability of the four map-dependent buttons is not stored anywhere. Only the switcher listener changes it. On hide it calls disableClicks, which turns off clicks on ticketTimeButton, ticketTypeButton, mapButton and lockButton. On show it calls enableClicks. Every other route that touches the visibility skips this step: the creation path, the page-load redraw and the ticket/time listener.

On creation, setOnClickListener makes each ImageButton clickable. refreshIcons then restores the stored settings and sets the four icons, including the switcher's map icon. Nothing consults isMapVisible to decide clickability. When the page finishes, onPageFinished calls refreshButtons, which only calls MainScreenUpdater.hideButton when the map is hidden. So after recreation with the map hidden, the screen looks right: hidden buttons and the hidden-state switcher icon. But all four buttons are live.

The effects are real. mapClickListener and ticketTypeClickListener check isMapVisible and return early, so they fail quietly. lockClickListener has no such check: a tap flips the departure lock, changes its icon and shows a toast over a hidden map. The ticket/time listener's hidden branch, which only a live button can reach, sets the map visible and calls refreshButtons. It never updates switcherButton's icon, and it shows the map by a route unlike the switcher's. The switcher still shows the hidden icon while the map is visible. Its next tap sees isMapVisible true, disables clicks and hides the map again, the opposite of what the icon suggested.

The root cause is that "apply the map visibility to the buttons" lives in two hand-written if/else branches inside the switcher listener. The two branches even order their steps differently. Everything else only half repeats the work. I want one routine that reads the stored visibility and makes clickability, the switcher icon and the button redraw match it. Every path that changes or restores the visibility should go through it.

I split this into pieces that each context can call safely. A private static setButtonsClickable(boolean) replaces disableButtons and enableButtons, which were the same four setClickable calls with opposite constants. disableClicks and enableClicks stay as package-visible static entry points with the same effect, because other classes probably call them. A private static syncClickability sets clickability from AppPreferences.isMapVisible(). An instance method applyMapVisibility does syncClickability, sets the switcher icon from getMapIcon and then calls refreshButtons.

I keep syncClickability separate from applyMapVisibility because of refreshIcons. It runs in onCreate right after AppInitializer.init is started, and the page is loaded only from the init callback. So refreshIcons may well run before the page exists. Calling refreshButtons there would send MainScreenUpdater's scripts to a page that is not loaded yet. Clickability, however, should be correct at once, so that a tap in the gap before the page finishes cannot reach the stale state. refreshIcons therefore gets only syncClickability, after the four icons. The full redraw stays in onPageFinished, where refreshButtons becomes applyMapVisibility. That call is a superset of the old one: it redraws the same buttons and focus when visible and hides them when not. It also reasserts clickability and the switcher icon after every page load.

The switcher listener becomes a plain toggle, setMapVisible(!isMapVisible()) and then applyMapVisibility, with the toast unchanged. Compared with today, the preference is now written before clickability changes, not after. Nothing in between reads the buttons, so this order is harmless, and it is what lets one routine serve both directions. The icon is set before refreshButtons in both directions. Today that was true only on the hide path, and the icon and the page redraw do not depend on each other.

In the ticket/time listener's hidden branch, refreshButtons after setMapVisible(true) becomes applyMapVisibility. With clickability synced the branch should be nearly unreachable, since the button is not clickable while hidden. I keep it as a guard, but when it does fire it now restores the switcher icon and enables the other buttons as the switcher would. The early return stays, so no fare toast appears in that case, same as now.

Example one: the map is hidden, the app restarts and the user taps the lock button. Now the lock flips, its icon changes and a toast names the new lock state, all while the map is hidden. With the change, refreshIcons leaves lockButton unclickable and the tap does nothing. The user taps the switcher: isMapVisible is false, so it becomes true, syncClickability enables all four, the icon becomes the visible-map icon, and refreshButtons redraws buttons and focus.

Example two: same restart, but the user taps ticket/time before anything else. Now the map appears and the switcher keeps the hidden icon. A following switcher tap then hides the map. With the change, the first tap hits an unclickable button, so the switcher is the only way back and its icon is always right. If the hidden branch is reached anyway, applyMapVisibility puts the switcher icon in step.

There are edge cases. If AppInitializer.init throws either cipher exception, refreshIcons is skipped and the page never loads, so no sync runs. The buttons stay clickable as they are today, and the listeners' own isMapVisible checks remain. I leave those checks in mapClickListener and ticketTypeClickListener in place, since they cost nothing and cover that path. onResume calls restoreSettings without touching the buttons. I leave it alone because running the redraw there would also run before the first page load. switcherButton is never made unclickable, as the comments promise.

Several comments need updating: the ticket/time listener's note about the hidden case, the switcher listener's note (the rule now also holds after recreation), the note on the static entry points, and refreshIcons' note, which would otherwise claim it only touches icons. The comment in onCreate that the first redraw happens in onPageFinished stays true.

A Robolectric test should build the activity with the map visibility stored as false and check that, after setup, ticketTimeButton, ticketTypeButton, mapButton and lockButton all report isClickable false while switcherButton stays clickable. It should then click the switcher and check that all four become clickable and the preference reads visible. A second test should trigger the ticket/time listener's hidden branch directly and check that the four buttons become clickable and the preference reads visible again. Comparing image resources is awkward in Robolectric, so clickability and the preference are the practical things to pin down.

@@ -62,9 +62,10 @@
   com.facebook.ads.AdView facebookAdView;
 
   /**
-   * While the map is hidden, a click only shows it again. Otherwise each click flips between fare
-   * and time display, redraws spans and focus, and moves the selected button only while the
-   * departure is unlocked.
+   * The button is not clickable while the map is hidden. Should a click still arrive then, it only
+   * shows the map again, through the same path as the switcher so that the switcher icon and the
+   * other buttons follow. Otherwise each click flips between fare and time display, redraws spans
+   * and focus, and moves the selected button only while the departure is unlocked.
    */
   View.OnClickListener ticketTimeClickListener = new View.OnClickListener()
   {
@@ -74,7 +75,7 @@
       if ( !AppPreferences.isMapVisible() )
       {
         AppPreferences.setMapVisible( true );
-        refreshButtons();
+        applyMapVisibility();
         return;
       }
       if ( AppPreferences.isShowFare() )
@@ -175,28 +176,18 @@
     }
   };
   /**
-   * Hiding the map makes the four other buttons ignore clicks; switcherButton is never disabled,
-   * so the map can always be shown again.
+   * Hiding the map makes the four other buttons ignore clicks, also after the activity is
+   * recreated; switcherButton is never disabled, so the map can always be shown again.
    */
   View.OnClickListener switcherClickListener = new View.OnClickListener()
   {
     @Override
     public void onClick( View v )
     {
-      if ( AppPreferences.isMapVisible() )
-      {
-        disableClicks();
-        AppPreferences.setMapVisible( false );
-        switcherButton.setImageResource( AppPreferences.getMapIcon() );
-        refreshButtons();
-      }
-      else
-      {
-        enableClicks();
-        AppPreferences.setMapVisible( true );
-        refreshButtons();
-        switcherButton.setImageResource( AppPreferences.getMapIcon() );
-      }
+      // The preference is flipped first; applyMapVisibility then derives clickability, the
+      // switcher icon and the button redraw from it for both directions.
+      AppPreferences.setMapVisible( !AppPreferences.isMapVisible() );
+      applyMapVisibility();
       Toast.makeText( MainActivity.this, AppPreferences.getMapToast(), Toast.LENGTH_SHORT ).show();
     }
   };
@@ -234,25 +225,50 @@
   }
 
   /**
-   * These static entry points only forward to the private helpers and use the static button fields
-   * that onCreate sets.
+   * These static entry points use the static button fields that onCreate sets. They only switch
+   * clickability; applyMapVisibility is the path that also redraws the buttons and the switcher
+   * icon.
    */
   static void disableClicks()
   {
-    disableButtons();
+    setButtonsClickable( false );
   }
 
   static void enableClicks()
   {
-    enableButtons();
-  }
-
-  private static void disableButtons()
-  {
-    ticketTimeButton.setClickable( false );
-    ticketTypeButton.setClickable( false );
-    mapButton.setClickable( false );
-    lockButton.setClickable( false );
+    setButtonsClickable( true );
+  }
+
+  /**
+   * The four buttons that depend on the map; switcherButton is left out so the map can always be
+   * shown again.
+   */
+  private static void setButtonsClickable( boolean clickable )
+  {
+    ticketTimeButton.setClickable( clickable );
+    ticketTypeButton.setClickable( clickable );
+    mapButton.setClickable( clickable );
+    lockButton.setClickable( clickable );
+  }
+
+  /**
+   * Clickability follows the stored map visibility, so a map that was hidden before the activity
+   * was recreated keeps its buttons disabled.
+   */
+  private static void syncClickability()
+  {
+    setButtonsClickable( AppPreferences.isMapVisible() );
+  }
+
+  /**
+   * Single path for every change of map visibility and for the redraw after each page load:
+   * clickability, the switcher icon and the buttons are all taken from the stored preference.
+   */
+  private void applyMapVisibility()
+  {
+    syncClickability();
+    switcherButton.setImageResource( AppPreferences.getMapIcon() );
+    refreshButtons();
   }
 
   /**
@@ -270,14 +286,6 @@
       MainScreenUpdater.updateButtons();
       MainScreenUpdater.updateFocusButton();
     }
-  }
-
-  private static void enableButtons()
-  {
-    ticketTimeButton.setClickable( true );
-    ticketTypeButton.setClickable( true );
-    mapButton.setClickable( true );
-    lockButton.setClickable( true );
   }
 
   // Percentage scale that fits a 2031-pixel-wide page to the screen width
@@ -296,7 +304,8 @@
   }
 
   /**
-   * Stored settings are restored first, so that all four icons match them.
+   * Stored settings are restored first, so that all four icons and the buttons' clickability match
+   * them. The buttons themselves are redrawn only once the page has finished loading.
    */
   private void refreshIcons()
   {
@@ -305,6 +314,7 @@
     ticketTypeButton.setImageResource( AppPreferences.getTicketColor() );
     ticketTimeButton.setImageResource( AppPreferences.getFareIcon() );
     switcherButton.setImageResource( AppPreferences.getMapIcon() );
+    syncClickability();
   }
 
   @Override
@@ -372,7 +382,7 @@
             public void onPageFinished( WebView view, String url )
             {
               MainScreenUpdater.updateSpans();
-              refreshButtons();
+              applyMapVisibility();
             }
           } );
           webView.loadUrl( "file:///android_asset/taipeimetro.html" );
